Sides measured by this layer state are always capped at exactly half of the float held in the low 32 bits of the constraints. Callers that want a tighter cap, or a different one, have no way to ask for it. They would have to subclass or copy the whole measuring path. A caller should be able to give the share of that float that each side may reach when building the measure. Existing callers must keep today's half, unchanged. A share that could only produce an empty range should be refused up front, instead of failing later during measuring.

Today `a` takes the float stored in the low 32 bits of `constraints` and divides it by `2.0f`. It builds the range from `0f` to that result and stores it in `animatable`. Each of the four sides read from the cached `m.c_2` expressions is then coerced into that range. The factor of one half is hard-coded in that single division. The class comment at the top and the inline comment next to the division both describe it as fixed. A caller gets nothing to turn.

I want the share to be a property of the measure, fixed when it is constructed. Measuring happens on every layout pass and does not seem like the place for it. Putting it on `LayerCacheState` is tempting, because that is where `spec` and the caches live. But the range is built here from `constraints` alone, and the rest of the program probably relies on that state class's current shape. So I keep it local. I add a public final `maxFraction` field next to `animatable`, plus a second constructor that takes it. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_FRACTION` of `0.5f`. Every current caller of `new MeasureLayerStateAlt(state)` therefore keeps its behaviour and signature.

Inside `a`, the division by `2.0f` becomes a multiplication by `maxFraction`. I checked that this does not shift the default results by even one ulp. Dividing a float by two and multiplying it by `0.5f` both round the same exact real value, so the range end is bit-identical. With low bits holding `80f`, the old line gives `40` and the new line with the default share gives `80f * 0.5f`, which is also `40`. A side whose expression yields `55` still comes out as `40`. If a caller passes `0.25f`, the same constraints give a range of `0..20`, and that side comes out as `20`. A side yielding `12` is untouched in both cases.

The next question is which shares to accept. `RangesKt.rangeTo(0f, aspect)` produces an empty range whenever `aspect` is negative or NaN, and `coerceIn` throws when handed an empty range. A negative share would therefore blow up on the first measure with positive constraints. That failure would be far from where the bad value came in. NaN would do the same on every call. An infinite share looks harmless for positive constraints, since it gives an upper end of infinity. But when the low float is `0`, infinity times zero is NaN, and the range again becomes empty. So the new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the value it got. Zero stays allowed. It simply clamps every side to `0`, which is a meaningful, if blunt, choice.

I deliberately do not put an upper limit of one half on the share. A caller may have a reason to let sides exceed half, and the code gives no sign that values above half are invalid. Silently clamping the share would hide a caller's mistake. Rejecting values above half would narrow the feature for no stated reason.

Some behaviour stays as it is, and I leave it alone on purpose. `state.size` is still written before the caches are read. The caches still persist across calls. `animatable` still starts as `0..1` in the constructor until the first measure replaces it. The new constructor assigns `state` and `maxFraction` before creating `animatable`. The initial range does not depend on the share, so that order is only for readability. Odd low-32-bit floats in `constraints`, such as negative values, already give an empty range today. That is not something this feature sets out to change.

The comments have to follow the code. The class comment says the range runs to half the float. I reword it to say it runs to `maxFraction` times the float, half by default. The inline comment by the computation keeps its `80f`/`40` example, framed as the default share, and gains the `0.25f` case, so that it stays true for any construction.

A test should pin down three things. First, the one-argument constructor still yields `0..40` for `80f` in the low bits, so sides above `40` are clamped to `40`. Second, a share of `0.25f` clamps the same side to `20`, and the stored `animatable` range ends at `20`. Third, constructing with a negative value, NaN or positive infinity throws `IllegalArgumentException` immediately, while `0f` is accepted and yields all-zero sides.

Callers that reflect on the class would see a new public field and a new public constant. That is an additive change. Nothing existing is renamed or removed, and the `r0.L_2` contract through `a` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the same measuring path against a LayerCacheState. a writes the constraints into state.size
- * and sets animatable to the range from 0 to half the float in their low 32 bits. It then builds
+ * and sets animatable to the range from 0 to maxFraction times the float in their low 32 bits
+ * (half of it by default, see DEFAULT_MAX_FRACTION). It then builds
  * and caches one m.c_2 per side from state.spec, clamps each side's current value into that range,
  * and delegates measuring to a new C.e_2.
  */
@@ -11,11 +12,26 @@
 
 
 public final class MeasureLayerStateAlt implements r0.L_2 {
+    // Share of the low-32-bit constraint float that any side may reach when no other share is given.
+    public static final float DEFAULT_MAX_FRACTION = 0.5f;
+
     public final LayerCacheState state;
     public final U.l0_2 animatable;
+    // Share of the low-32-bit constraint float used as the upper end of animatable's range.
+    public final float maxFraction;
 
     public MeasureLayerStateAlt(LayerCacheState state) {
+        this(state, DEFAULT_MAX_FRACTION);
+    }
+
+    public MeasureLayerStateAlt(LayerCacheState state, float maxFraction) {
+        // A negative or NaN share gives an empty range, and an infinite one does so once the low
+        // float is 0, which would make coerceIn throw during measuring; reject them here instead.
+        if (Float.isNaN(maxFraction) || Float.isInfinite(maxFraction) || maxFraction < 0f) {
+            throw new IllegalArgumentException("maxFraction must be finite and not negative, was " + maxFraction);
+        }
         this.state = state;
+        this.maxFraction = maxFraction;
         // Starts as 0..1 until the first call to a replaces it.
         this.animatable = U.p_2.r(RangesKt.rangeTo(0f, 1.0f));
     }
@@ -25,8 +41,9 @@
         // This is written before the caches are read, so a cache built for the first time uses
         // these constraints.
         state.size = constraints;
-        // Low bits holding 80f give 40, so every side ends up within 0..40.
-        float aspect = (Float.intBitsToFloat((int) (constraints & 4294967295L)) / 2.0f);
+        // With the default share, low bits holding 80f give 40, so every side ends up within 0..40;
+        // a share of 0.25f would cap every side at 20 instead.
+        float aspect = (Float.intBitsToFloat((int) (constraints & 4294967295L)) * maxFraction);
         ClosedFloatingPointRange progress = RangesKt.rangeTo(0f, aspect);
         U.l0_2 cache = animatable;
         cache.setValue(progress);
